When a layout gives a tooltip an anchor direction or anchor position id that the view does not know, the view silently uses NONE or CENTER. The arrow is then missing or in the wrong place, and nothing says why or which layout is to blame. Such a value should produce a warning in the log that gives the bad id, the value used instead, the accepted ids, and the position in the XML where that information is available. Inflation must still succeed with the same fallback values, and layouts with valid or absent ids should log nothing new.

The constructor reads the two anchor settings with `getInteger` and passes each result straight to `fromId`. That function looks for an entry with a matching id and otherwise returns a default, which is `NONE` for the direction and `CENTER` for the position. The default is a reasonable recovery, but the same expression that recovers also discards the evidence. After `fromId` returns, `NONE` from a bad id looks exactly like `NONE` that somebody asked for.

For example, a direction id of 2 gives `DOWN`, both now and after the change. An id of 5 gives `NONE` today and leaves no trace, so the developer sees a bubble without an arrow and probably starts by suspecting the drawable or the margins. With the new lines, id 5 still gives `NONE`, but the log also gets a text such as "unknown anchor direction id 5, using NONE", preceded by the position description and followed by the known ids. A position id of 7 behaves the same way, with `CENTER` as the fallback.

I considered throwing an `IllegalArgumentException` from the constructor, because a wrong attribute is a programming mistake. However, a layout with such a value inflates today, and an exception would turn a cosmetic fault into a crash on screens that otherwise work. A warning gives the developer the same facts without that risk. For the same reason I leave `fromId` as it is: its fallback is a public result that other code may depend on, and the function has no knowledge of where the id came from.

The place that does know the origin is the constructor, while it still holds the typed array. `TypedArray` offers `positionDescription`, which is meant for error messages and normally gives the line of the tag in the binary XML. It has to be read before `recycle()`, because a recycled array rejects further calls. The check therefore belongs inside the existing `try` block, next to the read itself, and not in a later step after `finally`. If there is no XML parser behind the array, the platform returns a generic description, and the rest of the message is still useful.

To detect the bad id I need a question that `fromId` cannot answer, so each enum's companion gets `isKnownId`. Comparing the result with the fallback would not work, because a legitimate `NONE` would then be reported as an error. The companion also gets `describeIds`, which builds text such as "2 (DOWN)" from the entries themselves. The `id` property is private to the enum, so the companion is the natural place for both functions, and a future entry appears in the message without anyone maintaining a second list. Both functions are `internal`, since they serve only this view and should not widen the public API.

An absent attribute must stay quiet. `getInteger` is called with a default of 0, and 0 should be a valid id in both enums, meaning no arrow and centred. A tooltip constructed without attributes then normally reads 0 as well and logs nothing. Negative ids need no special handling, because they match no entry and are reported like any other unknown number.

The order of the work matters slightly. I assign the property first and then pass its value to the warning, so the message names the fallback that was really applied and does not repeat a hard-coded constant. Direction is still set before position, and the text is read afterwards as it is now. Both checks are independent, so a layout with two bad ids gets two warnings.

A test should inflate the view with a direction id of 5 and check that `anchorDirection` is `NONE` and that one warning contains both the 5 and the accepted ids. A matching case for the position should expect `CENTER`. A third test should cover valid ids and absent attributes and check that neither produces a warning, since a noisy message would soon be ignored.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +45,10 @@
 
         companion object {
             fun fromId(id: Int): AnchorDirection = entries.firstOrNull { it.id == id } ?: NONE
+
+            internal fun isKnownId(id: Int): Boolean = entries.any { it.id == id }
+
+            internal fun describeIds(): String = entries.joinToString { "${it.id} (${it.name})" }
         }
     }
 
@@ -55,6 +60,10 @@
 
         companion object {
             fun fromId(id: Int): AnchorPosition = entries.firstOrNull { it.id == id } ?: CENTER
+
+            internal fun isKnownId(id: Int): Boolean = entries.any { it.id == id }
+
+            internal fun describeIds(): String = entries.joinToString { "${it.id} (${it.name})" }
         }
     }
 
@@ -230,16 +239,47 @@
         // recycled even if reading throws.
         try {
             anchorOffset = typedArray.getDimensionPixelSize(TooltipViewStyleable.anchorOffsetAttr, 0)
-            anchorDirection = AnchorDirection.fromId(
-                typedArray.getInteger(TooltipViewStyleable.anchorDirectionAttr, 0)
-            )
-            anchorPosition = AnchorPosition.fromId(
-                typedArray.getInteger(TooltipViewStyleable.anchorPositionAttr, 0)
-            )
+            val directionId = typedArray.getInteger(TooltipViewStyleable.anchorDirectionAttr, 0)
+            anchorDirection = AnchorDirection.fromId(directionId)
+            if (!AnchorDirection.isKnownId(directionId)) {
+                warnUnknownId(
+                    "anchor direction",
+                    directionId,
+                    anchorDirection,
+                    AnchorDirection.describeIds(),
+                    typedArray.positionDescription
+                )
+            }
+            val positionId = typedArray.getInteger(TooltipViewStyleable.anchorPositionAttr, 0)
+            anchorPosition = AnchorPosition.fromId(positionId)
+            if (!AnchorPosition.isKnownId(positionId)) {
+                warnUnknownId(
+                    "anchor position",
+                    positionId,
+                    anchorPosition,
+                    AnchorPosition.describeIds(),
+                    typedArray.positionDescription
+                )
+            }
             text = typedArray.getText(TooltipViewStyleable.textAttr)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    // An unknown id does not stop inflation. The view uses the fallback, and the warning says where
+    // the bad value was read and which ids are accepted.
+    private fun warnUnknownId(
+        attribute: String,
+        id: Int,
+        fallback: Enum<*>,
+        knownIds: String,
+        position: String
+    ) {
+        Log.w(
+            "TooltipView",
+            "$position: unknown $attribute id $id, using ${fallback.name}. Known ids: $knownIds"
+        )
     }
 
     // Any running hide is cancelled first. A show that is already started, including one still in
